In DictoList, column labels and children are filled independently, and the label lookups do not agree on what happens when the two lists are out of step. A label added before its child is reported by column as a valid index, even though label() and getDicto treat that position as empty. A repeated label can point at a position with no child while an earlier use of it has one. A null label is stored as-is, so label() returns null instead of the empty string it returns everywhere else. Lookups should only resolve to positions that hold a child, and label() should never return null.

DictoList keeps three parallel pieces of state. There is a list of children in data, a list of labels in header, and a map from label to index. addColumn appends to header and records the label's position in map. add appends to data. Nothing ties the two lists together except insertion order, so at any moment there can be more labels than children or more children than labels. The class already says this openly, and label(int) handles it. It returns "" unless the column is below both width() and header.size().

column(String) does not apply the same rule. It checks that the label is non-null and non-empty, looks it up in map, and returns whatever index it finds. With labels "a", "b", "c" and children x and y, width() is 2 and label(2) returns "". Yet column("c") returns 2, and getDicto(0, 2), getString(0, 2) and the other getters then return null or 0 for a column the caller was just told exists. The label side and the index side of the class disagree about whether position 2 is a real column. I want column to give -1 here, the same answer it gives for an unknown label. A caller can then tell "no such column" apart from "a column whose value happens to be null".

Repeated labels make this sharper. The map field comment says a repeated label is overwritten with its latest index while header keeps both entries. With labels "a", "b", "a" and two children, map holds "a" mapped to 2. Today column("a") returns 2, which has no child, even though position 0 carries the label "a" and does hold one. Returning -1 is better than returning 2, but it hides a usable column. The latest use of the label that actually has a child is the more useful answer, and it keeps the "latest wins" rule as soon as the latest one is filled. I do not want to change the overwrite itself. Once every label has its child, a repeated label should still resolve to its last position, exactly as it does now.

The third gap is addColumn(null). The class guards column against null and empty labels, but addColumn stores a null label straight into header and also puts a null key into the HashMap. label(i) for that column then returns null. Every other "no label" case in label(int) returns "", so callers that concatenate or compare the result must check for both. The null key in map is never read, because column rejects null before the lookup, so it only holds a stale index.

I considered two simpler options the code suggests. One is to reject null labels outright in addColumn by throwing. That would break the positional contract the class comment describes. A caller that labels some columns and leaves others unnamed relies on each addColumn call taking one slot. Skipping the slot would shift every later label onto the wrong child. The other is to patch label(int) to map a stored null to "". That fixes the symptom but leaves null in header and in map. Normalising at the point of entry keeps a single representation. A null or empty label takes its position in header as "" and is never entered into map. Empty labels were already unreachable through column, so leaving them out of map changes nothing a caller can observe.

For the lookup, I keep the fast path through map. When the mapped index is below width(), it is returned as today, so a fully filled list behaves exactly as before. Only when the mapped index has no child yet does column scan header backwards. It starts at the smaller of width() and header.size() minus one and stops at the first equal label. I bound the scan by header.size() as well as width() because there can be more children than labels. Using header.get past its size would throw. The scan compares with label.equals(header.get(i)). That is safe because the label is already known to be non-null and non-empty on this path, and header now never contains null. If no filled position carries the label, the result is -1.

The scan only runs in the uncommon case where a label is ahead of its child, so it costs nothing in the normal case. A second map that tracks the "last filled" index per label would need updating from add as well as addColumn. It would duplicate state that header already holds. The linear walk is simpler and cannot drift out of sync.

The addColumn change is the part a caller can see. After addColumn(null) and one add, label(0) returns "" where it returned null before. column(null) and column("") still return -1 as they always did. column for a real label that already has its child returns the same index as before. The difference is for labels whose child is missing. Using the first example, column("c") moves from 2 to -1. In the repeated example, column("a") moves from 2 to 0. After a third add in that example, column("a") goes back to 2, which matches the documented "latest index" rule.

The usages I know of only build lists through add, and some do it without labels at all. They call local.add with DictoString values and other Dicto elements and never call addColumn. Those lists have an empty header and are untouched by every part of this work. width() and getDicto behave the same, and column returns -1 as before because map is empty.

Several comments now need to say something different. The class comment says column finds a label's index through a map. It should add that a label only resolves once its child exists, and that null labels are kept as empty placeholders. The map field comment should mention that null and empty labels are never entered. The comment in column should describe the width bound and the fallback to an earlier use of a repeated label. The comment in label(int) should note that a column added with a null label reads as an empty string too, which is now true by construction rather than by accident.

I am leaving add(null) alone. A null child already counts toward width(), getDicto returns null for it, and every getter guards with a null check before reading the child. Rejecting it could change what existing builders get, and nothing about labels depends on it.

A test should pin down five cases. With labels "a", "b", "c" and two children, column("c") returns -1 and column("b") returns 1. With labels "a", "b", "a" and two children, column("a") returns 0, and after one more add it returns 2. With addColumn(null) followed by addColumn("x") and two children, label(0) is "", label(1) is "x", and column("x") is 1, which shows the placeholder kept "x" aligned with its child. With more children than labels, such as one label "a" and three children plus a repeated addColumn("a"), column("a") returns 1 straight from map, because position 1 already holds a child, and the backward scan does not run. Finally, column(null) and column("") remain -1 throughout.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered row of child values with optional column labels, reported as one row whose
  * width is the number of children. addColumn and add fill two independent lists, so a label names
- * the child at the same insertion position, and column finds a label's index through a map. The
+ * the child at the same insertion position, and column finds a label's index through a map. A
+ * label only resolves once the child at its position has been added, and a null label still takes
+ * its position but is kept as an empty placeholder that cannot be looked up. The
  * getters fetch the child with getDicto and read it only when it is a plain value, so a nested
  * structure yields null or 0 instead of its contents.
  */
@@ -13,7 +15,8 @@
 public class DictoList extends Dicto {
     /**
      * Maps a label to its column index; a repeated label is overwritten with its latest index
-     * while header keeps both entries.
+     * while header keeps both entries. Null and empty labels are never entered, since column
+     * cannot look them up.
      */
     private final HashMap<String, Integer> map;
     private final ArrayList<String> header;
@@ -47,11 +50,32 @@
 
     @Override
     public int column(String label) {
-        // Null or empty labels skip the lookup and fall through to -1, as unknown labels do.
+        // Null or empty labels skip the lookup and fall through to -1, as unknown labels do. A
+        // label is only found once its child has been added, matching label(int); when the latest
+        // use of a repeated label still waits for its child, the latest earlier use that has one
+        // is returned instead.
         if (label != null && label.length() > 0) {
             Object out = map.get(label);
             if (out != null) {
-                return (int) out;
+                int index = (int) out;
+                if (index < width()) {
+                    return index;
+                }
+                return lastFilled(label);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches header backwards for the label among the columns that already hold a child, or
+     * returns -1 when none of them carries it.
+     */
+    private int lastFilled(String label) {
+        int end = Math.min(width(), header.size());
+        for (int i = end - 1; i >= 0; i--) {
+            if (label.equals(header.get(i))) {
+                return i;
             }
         }
         return -1;
@@ -60,7 +84,8 @@
     @Override
     public String label(int column) {
         // A label is returned only where both a label and a child were added; for example, three
-        // labels but two children make label(2) return an empty string.
+        // labels but two children make label(2) return an empty string. A column added with a
+        // null label reads as an empty string too, as addColumn keeps it as a placeholder.
         if (column < 0 || column >= width() || column >= header.size()) {
             return "";
         }
@@ -112,7 +137,14 @@
     }
 
     public DictoList addColumn(String label) {
+        // A null label still takes its position so later labels stay aligned with their children,
+        // but it is kept as an empty placeholder. Placeholders and empty labels are left out of
+        // map, since column never looks them up and a null key would only hold a stale index.
         int i = header.size();
+        if (label == null || label.length() == 0) {
+            header.add(i, "");
+            return this;
+        }
         map.put(label, i);
         header.add(i, label);
         return this;
